The pairs short program has a test showing that an element chosen in the required-element picker is saved with the program and that its slot is struck out when the picker is opened again. No ice-dance program is checked that way. A free dance element could be scored but never stored, or stay on offer after use, and no test would notice. Add that case for a saved 2019-20 senior free dance.

The job-numbered tests cover a saved pairs short program whose twist lift is picked, scored, saved and then struck out (job 15). They also cover the Free Dance opened from the Home tab (job 16) and a saved program opened read-only (job 18). Job 16 only goes through `fromHome`, which builds an unsaved calculator. So nothing checks that a dance element is written to the database through `judge`, or that the dance picker strikes out a slot that is already filled. The numbering skips 17, and that is the natural place for the missing case.

I want a test that mirrors job 15 for ice dance. It builds a senior 2019-20 free dance with `entry` and opens it with `judge`. It adds a "One Foot Step Sequence" with the same taps job 16 uses: lady level 4, switch to the man's with `tv_element_abbreviation`, man level 3. Then it confirms the element. Job 16 already shows those taps give "OFStL4+OFStM3" at 6.47, so the expected row and the TES are not new guesses. The test should then read the program back with `MyApplication.database().getProgram(fd.getId())` and compare the first base element's abbreviation. It should also open the same program again with `judge(fd)` and assert the row there, so both the stored data and the reload path are pinned.

For the picker I cannot copy job 15's full `offered` string, because the free dance picker's complete list and order are not pinned anywhere in this file. An exact list would be a guess. I will assert instead that `offered(picker(a, 1))` contains "x One Foot Step Sequence", the same "x " marker `offered` writes for struck options. The `offered` helper already asserts that every option's strike-through flag agrees with its enabled state, so this check also covers that invariant for the dance picker. The call needs `assertTrue` with the offered text as its message, so a failure shows what the picker held. That means adding a static import next to the other `org.junit.Assert` imports.

Some edge cases matter. The second `judge(fd)` starts a separate activity, and the picker is still opened on the original `a`, where the saved state is already in place. Slot 1 is empty, so tapping its `tvAddElement` opens the picker rather than an editor. If the picker matched labels loosely, "One Foot Step Sequence" could be confused with "Step Sequence in Hold". The contains check uses the full label with the "x " prefix, so it does not.

With the test code as it is now, an ice-dance element that never reached the database still passes every test, because job 16 never saves. With the new case, a missing save makes the abbreviation check fail with an index error or a different abbreviation. A picker that keeps offering the used sequence produces a list containing "One Foot Step Sequence" without the "x ", and the message prints that list.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,6 +100,27 @@
         assertEquals("21.92", text(row(a, -1), R.id.tvTESScore));
     }
 
+    // Job 17: in a saved senior free dance (2019-20) a one-foot step sequence is scored and saved like a pairs
+    // element: the program reopened for judging shows it, and its slot is struck out when the picker is opened again.
+    @Test
+    public void freeDanceElementIsSavedAndItsSlotDisabled() {
+        Program fd = entry(Discipline.ICE_DANCE, Level.SENIOR, Season.s2019_2020).getFreeSkate();
+        ElementListActivity a = judge(fd);
+        View steps = add(a, 0, "One Foot Step Sequence");
+        tap(steps, R.id.ss_level_4);                   // the lady's sequence is edited first
+        tap(steps, R.id.tv_element_abbreviation);      // then the man's
+        tap(steps, R.id.ss_level_3);
+        tap(steps, R.id.btnAction);
+
+        assertRow(a, 0, "OFStL4+OFStM3", "6.47");      // 2019-20: L4 3.42 + L3 3.05, as in job 16
+        assertEquals("6.47", text(row(a, -1), R.id.tvTESScore));
+        Program saved = MyApplication.database().getProgram(fd.getId());
+        assertEquals("OFStL4+OFStM3", saved.getBaseElements().get(0).getAbbreviation());
+        assertRow(judge(fd), 0, "OFStL4+OFStM3", "6.47");
+        String offered = offered(picker(a, 1));
+        assertTrue(offered, offered.contains("x One Foot Step Sequence"));
+    }
+
     // Job 18: a judged program opened from the skater profile shows its elements but edits nothing; empty slots
     // say "No Element" and the PCS has no Edit button.
     @Test
